When an entity is removed, a reference-array property can keep naming it: if the array holds the same tag twice, only the first goes, and the second stays unless the check's allowed values exclude it. Removing an entity the array never named, or adding one it already names, also rewrites the property with the same contents. Removal should strip every mention of the entity, and a removal or addition that changes nothing should leave the property and state key alone. Clearing must behave as today, and the owner and state-key rule, now repeated three times, should exist once.

The class has three ways of writing the array: removing one entity, clearing everything, and appending a new child. Each carries its own copy of the same procedure. It asks the check whether keys update automatically, climbs the containers to the outermost PropFeature, notes whether that owner's state key is already changed, sets the property, and finally saves the key. The copies agree today, but any adjustment to the rule has to be made three times, and I am about to touch two of those three paths anyway.

The actual defect sits in the removal path. It copies the stored tags into an ArrayList and calls remove with the entity's tag, and that call takes out only the first equal element. The comment there justifies this by saying that addEntity never appends a tag already present. That is true of addEntity, but the array is an ordinary property value, and it can probably be set by other routes that make no such promise. The removal code should not depend on who filled the array.

Something does soften this: when the property has a ReferenceArrayPropCheck, retainAll keeps only tags among the allowed values, which also catches a leftover duplicate if the entity has already left that set. Whether it has left by the time the event arrives is a matter of ordering I would still have to check. With any other kind of check, nothing prunes at all, so the second mention simply remains.

Take a stored array of A, B, A, an event removing A, and a check that still allows A and B. The present lines remove the first A, retain both remaining tags, and write B, A. The property goes on naming an entity that has just been removed. With the new lines, removeAll on a singleton of the tag takes out both mentions, retainAll keeps B, and the array written is B. With no reference check the outcome is the same in each version, since only the pruning step drops away.

The second awkwardness is the unconditional write. In the removal path, set is called whether or not anything was dropped. In the add path, the contains test guards only the append, while set and the key save run regardless. An event about an entity that makes no difference to the array therefore still counts as an assignment of the property, and that assignment probably has effects of its own, such as a change event or turning a default into an explicit value.

Take a stored array of B, C, an event removing D, and allowed values B and C. Today the handler sets B, C again and, if the check wants automatic keys and the owner's key is unchanged, saves the owner's key too. With the new lines removeAll returns false, retainAll returns false, and nothing is written. The add path is analogous: adding C to B, C, once the check accepts C, now ends at the contains test.

Both collection calls already report whether they modified the list, so I can use their return values rather than keep a copy and compare afterwards. The one trap is combining them. Pruning has to run even when the entity's own tag was absent, because a removal is also the moment when stale tags are cleaned out. With B, X stored, D removed and only B allowed, today's code writes B, and that must continue. So I run retainAll as its own statement and accumulate into a flag with a compound assignment, instead of a short-circuiting expression that could skip it.

Skipping the key save along with the write looks safe to me. The save happens today only when the owner's key was unchanged beforehand, and writing identical contents should not alter it, so there is probably nothing to store. Where the key was already changed, the present code refuses to save, and the new code also never saves in that case. A pending change on the owner is therefore left alone in every path, as before.

For the shared procedure I prefer a single private method that takes the feature, the check, the property name and the tags. The order inside matters: isStateKeyChanged must be read before set, since the write itself may change the key, and saveStateKey must come after. Keeping those steps in one body makes the order hard to break. A null check stands for a property without a reference check and simply means no key update, which matches the false default in the removal and clear paths.

The climb through the containers keeps its meaning. The present loop tests the grandparent for null and then for being a PropFeature; an instanceof test is already false for null, so the middle condition is redundant and I can drop it. The test on the direct container has to stay, because the loop dereferences it. A feature in a list in feature A, in turn in a list in feature B, still resolves to B, and a feature with no container still resolves to itself.

Clearing deliberately does not get the unchanged test. It never reads the stored array today, it just writes an empty one, and it runs even when the feature is not in the model. Reading first would add a dependency on getStringArray in a path that has none, and could fail for a property whose value is unset. I would rather keep clear unconditional and say so in its comment than make it look symmetrical at the risk of altering it.

The removal event already works out the property's check so that it can compare the removed entity with the check's resolved list. I can hand that result on to the removal method instead of deriving it a second time. The clear path still needs the same derivation, so a small lookup that yields the check or null serves both. The add path keeps its direct cast: a property with the wrong kind of check fails there today, and turning that into something quieter is a separate decision.

Nothing changes for whoever creates the handler. The factory builds it with the no-argument constructor, and every method whose signature moves is private. What can be noticed from outside is exactly what the task describes: repeated mentions disappear together, and a removal or addition without effect no longer sets the property or saves a key. The file's header comment and the comments on the removal and clear methods have to say this too, since the old wording describes one rule repeated per method.

Tests should pin the removal of A from A, B, A with A still allowed, expecting B; a removal of an unlisted entity, expecting no call to set or saveStateKey; a removal of an unlisted entity while a stale tag is present, expecting the pruned array; and an addition of a tag already present, expecting no write. For the key rule I want a nested feature whose outermost owner is saved once after a real change, and not saved when its key was already changed. A clear on an empty array should still write, inside the model or not.

@@ -4,8 +4,9 @@
  * REMOVE handlers from entities that left the array to entities that newly joined it. Removal of a
  * listed entity strips its tag. Removal of the check's resolved entity list itself empties the
  * array and detaches that list from the check. An added child may be appended, and a clear empties
- * the array. Each write finds the outermost PropFeature owner first, and saves its state key
- * afterwards when the check asks for automatic key updates and the key was not already changed.
+ * the array. A removal or an addition that leaves the array as it is writes nothing. When the check
+ * asks for automatic key updates, each write finds the outermost PropFeature owner first, and saves
+ * its state key afterwards if the key was not already changed.
  */
 package com.zentaria.model.impl.events;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ReferenceArrayPropEventHandler extends AbstractPropFeatureEventHandler {
@@ -35,41 +37,48 @@
 	}
 
 	/**
-	 * Acts only while the feature is in the model. Arrays.asList is fixed-size, so the stored tags
-	 * are copied into an ArrayList before anything is removed.
+	 * Arrays.asList is fixed-size, so the stored tags are copied into a list that can be edited.
 	 */
-	private void handleRemove(PropFeature pFeature, PrimitiveModelEntity pEntity, String propName) {
+	private static List<String> storedTags(PropFeature pFeature, String propName) {
+		return new ArrayList<String>(Arrays.asList(pFeature.getStringArray(propName)));
+	}
+
+	/**
+	 * The only place that writes the array. The check may be null, in which case no state key is
+	 * saved. The key is examined before the write and saved after it.
+	 */
+	private static void writeTags(PropFeature pFeature, ReferenceArrayPropCheck check, String propName, List<String> tags) {
+		boolean update = check != null && check.autoUpdateKey();
+		PropFeature owner = pFeature;
+		if(update){
+			// Climbs two container levels at a time while the grandparent is a PropFeature
+			// and stops at the outermost one. For example, feature, list, feature A, list,
+			// feature B ends at B.
+			while(owner.getContainer() != null && owner.getContainer().getContainer() instanceof PropFeature)
+				owner = (PropFeature)owner.getContainer().getContainer();
+			// A change already pending on the owner is left as it is.
+			update = !owner.isStateKeyChanged();
+		}
+		pFeature.set(propName, tags.toArray(new String[tags.size()]));
+		if(update)
+			owner.saveStateKey();
+	}
+
+	/**
+	 * Acts only while the feature is in the model, and writes the property only if a tag was
+	 * dropped. The check is null when the property carries no ReferenceArrayPropCheck.
+	 */
+	private void handleRemove(PropFeature pFeature, ReferenceArrayPropCheck check, PrimitiveModelEntity pEntity, String propName) {
 		if(pFeature.isInModel()){
-			List<String> propArr = new ArrayList<String>();
-			propArr.addAll(Arrays.asList(pFeature.getStringArray(propName)));
-			String entityTag = entityTag(pEntity);
-			// List.remove(Object) drops only the first equal tag. addEntity never appends a tag
-			// that is already present.
-			propArr.remove(entityTag);
-			Property prop = pFeature.getPropValueInternal(propName).getProperty();
-			boolean update = false;
-			PropFeature owner = pFeature;
-			if(prop.getCheck() instanceof ReferenceArrayPropCheck){
-				ReferenceArrayPropCheck check = (ReferenceArrayPropCheck) prop.getCheck();
-				// Besides the removed entity, any tag no longer among the check's allowed values
-				// is also dropped, so the array is pruned on every removal.
-				propArr.retainAll(Arrays.asList(check.getAllowedValues()));
-				update = check.autoUpdateKey();
-				if(update){
-					// Climbs two container levels at a time while the grandparent is a PropFeature
-					// and stops at the outermost one. For example, feature, list, feature A, list,
-					// feature B ends at B.
-					while(owner.getContainer() != null && owner.getContainer().getContainer() != null && 
-							(owner.getContainer().getContainer() instanceof PropFeature))
-						owner = (PropFeature)owner.getContainer().getContainer();
-					// The key is saved only if the owner's state key was unchanged before this
-					// write, so a change already pending on the owner is left as it is.
-					update = !owner.isStateKeyChanged();
-				}
-			}
-			pFeature.set(propName, propArr.toArray(new String[propArr.size()]));
-			if(update)
-				owner.saveStateKey();
+			List<String> propArr = storedTags(pFeature, propName);
+			// List.remove(Object) would drop only the first equal tag.
+			boolean changed = propArr.removeAll(Collections.singleton(entityTag(pEntity)));
+			// Besides the removed entity, any tag no longer among the check's allowed values
+			// is also dropped, so the array is pruned on every removal, listed entity or not.
+			if(check != null)
+				changed |= propArr.retainAll(Arrays.asList(check.getAllowedValues()));
+			if(changed)
+				writeTags(pFeature, check, propName, propArr);
 		}
 	}
 
@@ -96,25 +105,12 @@
 	}
 
 	/**
-	 * Follows the same owner lookup and state-key rule as handleRemove. Unlike handleRemove, it
-	 * runs even when the feature is not in the model, and it writes an empty array.
+	 * Unlike handleRemove, it runs even when the feature is not in the model, and it writes the
+	 * empty array without looking at what is stored.
 	 */
 	private void clearList(PropFeature pFeature, String propName) {
 		Property prop = pFeature.getPropValueInternal(propName).getProperty();
-		boolean update = false;
-		PropFeature owner = pFeature;
-		if(prop.getCheck() instanceof ReferenceArrayPropCheck){
-			update = ((ReferenceArrayPropCheck)prop.getCheck()).autoUpdateKey();
-			if(update){
-				while(owner.getContainer() != null && owner.getContainer().getContainer() != null && 
-						(owner.getContainer().getContainer() instanceof PropFeature))
-					owner = (PropFeature)owner.getContainer().getContainer();
-				update = !owner.isStateKeyChanged();
-			}
-		}
-		pFeature.set(propName, new String[] {});
-		if(update)
-			owner.saveStateKey();
+		writeTags(pFeature, referenceCheck(prop), propName, Collections.<String>emptyList());
 	}
 
 	/**
@@ -124,23 +120,13 @@
 	private void addEntity(PropFeature pFeature, PrimitiveModelEntity pEntity, String propName) {
 		ReferenceArrayPropCheck check = (ReferenceArrayPropCheck)pFeature.getPropValueInternal(propName).getProperty().getCheck();
 		if(check.autoAddNewEntity(pEntity)){
-			boolean update = check.autoUpdateKey();
-			PropFeature owner = pFeature;
-			if(update){
-				while(owner.getContainer() != null && owner.getContainer().getContainer() != null && 
-						(owner.getContainer().getContainer() instanceof PropFeature))
-					owner = (PropFeature)owner.getContainer().getContainer();
-				update = !owner.isStateKeyChanged();
+			List<String> propArr = storedTags(pFeature, propName);
+			String entityTag = entityTag(pEntity);
+			// A tag that is already present is neither repeated nor written again.
+			if(!propArr.contains(entityTag)){
+				propArr.add(entityTag);
+				writeTags(pFeature, check, propName, propArr);
 			}
-			List<String> propArr = new ArrayList<String>();
-			propArr.addAll(Arrays.asList(pFeature.getStringArray(propName)));
-			String entityTag = entityTag(pEntity);
-			// Skips a tag that is already present, so this path never creates duplicates.
-			if(!propArr.contains(entityTag))
-				propArr.add(entityTag);
-			pFeature.set(propName, propArr.toArray(new String[propArr.size()]));
-			if(update)
-				owner.saveStateKey();
 		}
 	}
 
@@ -150,6 +136,15 @@
 	 */
 	private String getPropName(String tag){
 		return tag.substring(PropFeatureEventHandlerFactory.Tag.reference_array_prop_.name().length());
+	}
+
+	/**
+	 * The property's check, or null when it is not a ReferenceArrayPropCheck.
+	 */
+	private static ReferenceArrayPropCheck referenceCheck(Property prop) {
+		if(prop.getCheck() instanceof ReferenceArrayPropCheck)
+			return (ReferenceArrayPropCheck)prop.getCheck();
+		return null;
 	}
 	
 	@Override
@@ -166,9 +161,7 @@
 			break;
 		case REMOVE:
 			Property prop = pFeature.getPropValueInternal(propName).getProperty();
-			ReferenceArrayPropCheck chk = null;
-			if(prop.getCheck() instanceof ReferenceArrayPropCheck)
-				chk = (ReferenceArrayPropCheck)prop.getCheck();
+			ReferenceArrayPropCheck chk = referenceCheck(prop);
 			// Compares by identity. The whole array is cleared and the check's list reset to null
 			// only when the removed entity is the very list the check resolves. Any other removed
 			// entity is just dropped from the array.
@@ -176,7 +169,7 @@
 				clearList(pFeature, propName);
 				chk.changeEntityList(prop, (com.zentaria.model.dbimodel.ModelEntityList<?>)null);
 			}else
-				handleRemove(pFeature, pEvent.getEntity(), propName);
+				handleRemove(pFeature, chk, pEvent.getEntity(), propName);
 			break;
 		case ADDCHILD:
 			addEntity(pFeature, pEvent.getEntity(), propName);
